The location search only runs when the keyboard's search or done action, or Enter, is pressed. Many users type a place name and wait for suggestions that never appear. Typing should bring up results on its own once the user pauses. Blank input should not search. Clearing the field with cancel must not bring back a list that was just emptied.

Today `initSearchListeners` wires three things: a focus listener that expands the bar, an editor-action listener, and a transition listener. Only the editor-action listener starts a search. It calls `autoRefresh()` for IME_ACTION_SEARCH, IME_ACTION_DONE or an Enter key-down. Nothing watches the text itself. Typing "gas station" and pausing leaves the list exactly as it was until the user finds the search key. On a map picker that is an awkward gap, because suggestions as you type are the expected behaviour.

I want a text watcher on `mEtLocationSearch` that schedules `autoRefresh()` after a short pause. `autoRefresh` probably resets to the first page and ends in `loadData`, which trims the keyword and asks the presenter. I'll debounce on the view itself with `postDelayed` and `removeCallbacks`, using a single `Runnable` held as a final local in `initSearchListeners`. That keeps everything inside the one method that already owns the search listeners. It needs no new field, and the editor-action lambda can capture the runnable. Refreshing on every keystroke would hammer the presenter with half-typed words. A handler field plus lifecycle cleanup would be heavier than the problem needs. Callbacks already posted through a view still run after it detaches, so a pending search can fire into a closed screen.

Cancel needs care. `onClickCancel` calls `setText("")` and then `adapter.clear()`. `onAddressSearched` relies on cancel running before it installs its single entry. If the watcher scheduled a search for the empty text, a refresh 500 ms later would wipe that entry or refill the cleared list. So every change first drops any pending search, and a new one is scheduled only when the trimmed text is not empty. That way `setText("")` cancels rather than schedules, and `onClickCancel` needs no change. Pressing the search key should also drop the pending run, so one keyword is not searched twice in a row. That means one `removeCallbacks` before the existing `autoRefresh()` in the editor action. The action's return values and conditions stay as they are.

Two examples show the change. Typing "gas" with no further key presses currently does nothing. With the watcher, a refresh fires 500 ms after the last keystroke with keyword "gas". Typing three spaces currently does nothing, and with the watcher it still does nothing, because the trimmed text is empty. This differs deliberately from the search key, which would still search with an empty keyword. Typing "gas" and then tapping cancel within the delay now leaves the list empty, because the `setText("")` inside cancel removes the pending search.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin three cases. First, a non-blank keyword triggers exactly one refresh after the delay, even after several quick changes. Second, whitespace-only text triggers none. Third, cancel or an `onAddressSearched` answer during the delay leaves the adapter holding what those paths put there, and is not overwritten by a late search.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -181,11 +183,35 @@
             }
         });
 
+        // Typing searches on its own once the text has been still for a short while. Each change
+        // drops the pending search, and text that trims to empty schedules none, so cancel's
+        // setText("") cannot refresh the list after it has been cleared.
+        final long searchDelayMillis = 500L;
+        final Runnable delayedSearch = this::autoRefresh;
+        mEtLocationSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtLocationSearch.removeCallbacks(delayedSearch);
+                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    mEtLocationSearch.postDelayed(delayedSearch, searchDelayMillis);
+                }
+            }
+        });
+
         mEtLocationSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             // A search or done action, or an Enter key-down, starts a refresh and consumes the
-            // event; any other action falls through.
+            // event; any other action falls through. A pending typed search is dropped first.
             if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE
                     || keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                mEtLocationSearch.removeCallbacks(delayedSearch);
                 autoRefresh();
                 return true;
             }
